Picking a background music play mode always stores that mode, so picking the one already stored has no effect and a user cannot back out of a choice with a second tap. Let whoever builds the action optionally name a mode to return to when the stored mode is picked again. Actions built without that choice must behave exactly as they do now.

Kinds 23, 24 and 25 write `BgmPlayMode.LOOP`, `BgmPlayMode.SEQUENTIAL` and `BgmPlayMode.SHUFFLE` into `state` without looking at what is already there. With SHUFFLE stored, invoking kind 25 writes SHUFFLE again, so the second tap does nothing useful. The cause is simply that none of the three branches compares the stored value with the mode it is about to write, and the constructor takes only `state` and `kind`, so a caller has no way to ask for anything else.

I want the mode to return to as an optional last constructor parameter, `fallbackPlayMode`, with null as its default. A fixed choice such as LOOP would alter what present callers of kinds 24 and 25 get and would put a product decision inside this class. A new kind number is the other obvious route, but one number would not say which mode is being picked and which one to return to, so it would take several. The parameter keeps the three existing numbers and their meaning, and Kotlin call sites that pass two arguments still compile. Any caller built from Java would need checking, since it does not see Kotlin defaults.

Because the comparison is the same for all three modes, I put the kinds in one branch: it first works out the picked mode from `kind`, then decides what to store. Repeating the condition three times would invite one copy to drift from the others. The inner `when` can use `else` for SHUFFLE, as only 23, 24 and 25 reach it.

Take kind 25 with LOOP as the fallback. If SEQUENTIAL is stored, the action stores SHUFFLE, just as it does today. If SHUFFLE is stored, today's code leaves SHUFFLE, while the new code stores LOOP. With no fallback given, the same second call still stores SHUFFLE, because the null check fails before the stored value is even compared. A null in `state` never equals a picked mode, so the first pick always stores that mode. If the fallback is the picked mode itself, say kind 23 with LOOP, picking it again leaves LOOP in place, which is the sensible result for a default option.

The return value stays `Unit` in every one of these cases, and the parameter is read only in this branch, so it means nothing for other kinds; its comment should say so. A test should pin down each of the three kinds without a fallback, starting both from another mode and from the same one, to hold today's results. It should then cover a fallback with a different mode stored, with the picked mode stored, with null stored, and with the fallback equal to the picked mode. Invoking kind 25 twice from SEQUENTIAL with LOOP as the fallback should end on LOOP, not on SEQUENTIAL, because the action returns to the named mode and does not remember the previous one.

@@ -11,7 +11,10 @@
 
 class StateToggleAction(
     private val state: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kinds 23 to 25 only: the mode to store when the picked mode is already the stored
+    // one. With null, picking the stored mode again leaves it in place.
+    private val fallbackPlayMode: BgmPlayMode? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -75,18 +78,19 @@
                 return Unit
             }
 
-            23 -> {
-                state.value = BgmPlayMode.LOOP
-                return Unit
-            }
-
-            24 -> {
-                state.value = BgmPlayMode.SEQUENTIAL
-                return Unit
-            }
-
-            25 -> {
-                state.value = BgmPlayMode.SHUFFLE
+            23, 24, 25 -> {
+                val picked = when (kind) {
+                    23 -> BgmPlayMode.LOOP
+                    24 -> BgmPlayMode.SEQUENTIAL
+                    else -> BgmPlayMode.SHUFFLE
+                }
+                // A second pick of the same mode backs out of it, but only to a mode the caller
+                // has named; the mode stored before the first pick is not remembered.
+                state.value = if (fallbackPlayMode != null && state.value == picked) {
+                    fallbackPlayMode
+                } else {
+                    picked
+                }
                 return Unit
             }
 
